Creating any charge settings screen looks up the vehicle repository in Koin immediately, even though the view model holds it lazily. The lookup therefore costs something for screens that never read the settings, and a missing or failing repository definition stops the view model from being constructed at all. The repository should be looked up only once sharing of the charge settings starts. The exposed settings flow must keep its name, type and initial null. A failed lookup may then surface in the view model's scope instead of the constructor. Comments describing the early lookup should be corrected.

The view model declares settingsStore as a synchronized lazy around a Koin lookup of VehicleRepository, which says that the lookup should wait until someone needs it. The initializer of settingsFlow then reads settingsStore.value directly, as the receiver of the stateIn call. Property initializers run during construction, so every instance resolves the repository before its constructor returns. The existing comment admits as much: the lazy defers nothing. The neighbouring adjustTracker has the same lazy form, but nothing in its declaration forces it, so I leave it alone.

The cause is only where the read sits. stateIn already knows how to wait, because it takes FlowSharing.started and collects its upstream when that policy says so. But the upstream expression itself has to be evaluated to hand it to stateIn, and evaluating it is what reaches into Koin. So the lookup has to move inside something that runs on collection. A cold flow whose body reads settingsStore.value and then emits everything from chargeSettingsState.flow does exactly that, and stateIn can wrap it with the same scope, policy and null initial value.

The obvious alternative is to make settingsFlow itself lazy. I reject it because the property carries @JvmField and so is a plain field for Java code, and a delegated property cannot carry that annotation. ChargingViewModel3 and IxvoVoViewModel are Java classes extending this one, and they may well read the field directly. Keeping an ordinary initialized field avoids that question. Dropping the lazy wrapper from settingsStore would make the code honest but would keep the early lookup, and it would change the type of a public property.

Take a Koin setup with no definition for VehicleRepository. Today, constructing a subclass throws from the settingsFlow initializer, so the screen does not exist, even if it would never have looked at the settings. With the cold flow, building the upstream touches nothing in Koin, and settingsFlow.value is null. The lookup error appears when the sharing coroutine starts collecting, inside scope. That is a real shift in where the failure shows up: a try block around the constructor no longer catches it, and scope's own error handling decides what happens next.

Now take a working setup whose repository flow holds some settings A. Today the lookup happens once during construction, settingsFlow starts at null and becomes A once sharing collects. Afterwards settingsFlow still starts at null and still becomes A, but the lookup happens as part of that collection. If the policy waits for subscribers and none ever arrives, the number of lookups goes from one to zero. A reader that only polls value without collecting sees the same thing as before, because the policy passed to stateIn does not change.

How much is gained depends on FlowSharing.started, which I still have to check. It is probably subscription based. If it were eager, the lookup would follow construction almost at once, though it would run in the sharing coroutine. For that reason I word the comments in terms of sharing starting, not of the first subscriber. If the policy stops and restarts sharing, the body runs again: the lazy returns the same repository, while chargeSettingsState.flow is read afresh each time. For a property that returns a stable flow this makes no difference.

The body may run on whatever thread scope uses, possibly while other code reads settingsStore. The SYNCHRONIZED mode already covers that. Initialization order is also safe, since settingsStore is declared ahead of settingsFlow, so even a collection that starts inline during construction finds it set. Type inference should hold too: emitAll fixes the element type from the repository's flow, and the null initial value makes it nullable as it does now.

A test should register a repository definition that counts its creations, construct a small subclass with a subscription based policy, and check that the count is zero and settingsFlow.value is null. It should then collect, check that the count is one and that the repository's settings arrive, and collect again to check that the count stays at one. A second case should construct the subclass without any repository definition and check that construction succeeds.

@@ -3,6 +3,10 @@
  * state flow and runs a save behind a loading indicator. pushChargeSettings opens a session on the
  * host from createNavigator and hands PushChargeSettingsAction the payload, callback and this view
  * model. It then closes the screen.
+ *
+ * Constructing the view model does not itself look up VehicleRepository. The lookup happens when
+ * sharing of the state flow starts, and the flow holds null until the repository has delivered its
+ * first settings.
  */
 package app.charging2
 
@@ -13,6 +17,8 @@
 import app.hud.StateHolder
 import app.hud.HudConfig
 import app.tracking.AdjustTracker
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import app.tracking.NotFoundBase as SdkEvent
 import app.loading.withLoadingIndicator
@@ -40,9 +46,11 @@
    val settingsStore: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<VehicleRepository>() }
    val adjustTracker: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AdjustTracker>() }
 
-    // Reading settingsStore.value here resolves VehicleRepository from Koin during construction,
-    // so the lazy defers nothing. The state starts at null.
-    @JvmField val settingsFlow = (settingsStore.value as VehicleRepository).chargeSettingsState.flow
+    // settingsStore.value must not be read in this initializer, as that would resolve
+    // VehicleRepository from Koin during construction. chargeSettingsUpdates reads it when
+    // FlowSharing.started lets the collection begin. The state starts at null.
+    // This stays a plain field, not a lazy property, because of @JvmField.
+    @JvmField val settingsFlow = chargeSettingsUpdates()
         .stateIn(scope, FlowSharing.started, null)
 
     suspend fun pushChargeSettings(
@@ -66,4 +74,17 @@
         // outcome reaches the caller only through callback.
         navigator.dispatch(CloseAction.INSTANCE)
     }
+
+    /**
+     * The repository's charge settings as a cold flow. Calling this does not touch Koin; the
+     * repository is resolved through settingsStore each time a collection starts, and the lazy
+     * keeps that to a single successful lookup.
+     *
+     * A failed lookup is thrown to the collector, which for settingsFlow is the sharing coroutine
+     * in scope.
+     */
+    private fun chargeSettingsUpdates() = flow {
+        val repository = settingsStore.value as VehicleRepository
+        emitAll(repository.chargeSettingsState.flow)
+    }
 }
